The intro screen state holds six acceptance flags, but it has no notion of a checklist. Changing the data-privacy, data-is-correct or consent flag means calling the full eighteen-argument constructor, because the bitmask copy never touches those three. Nothing says which items must be accepted before the user may continue, and the Paywiser item is only relevant on the Paywiser path. I want the state to treat the six items as one checklist: read or set any item by identity, toggle it, and ask which items are required, how many are done, and which one is still missing.

The class is an immutable snapshot with six acceptance booleans: pricing, TOS, Paywiser TOS, data privacy, data-is-correct and consent. Each is a separate public final field. The only way to derive a changed state is copy$default, which picks each field from either the original or an argument according to a bitmask. Its own comment says the data-privacy, data-is-correct and consent flags have no parameter, so "they are copied from the original whatever the mask holds". Bits 4, 8 and 16 can change the first three flags. Nothing short of the constructor can change the last three.

This has a practical cost. The view model and the action runners update state through compareAndSet loops around copy$default. One of them reads isTOSItemAccepted, negates it and writes it back. That pattern cannot work for the other three items without spelling out all eighteen constructor arguments by hand, and doing that invites transposing one of the unnamed booleans z to z6. The constructor comment exists only to help with that mapping.

There is a second gap. The class knows isPaywiserTos and it knows the Paywiser TOS acceptance flag, but it never connects them. Whether the user has ticked everything needed to go on is a question about this snapshot alone. Today each caller would have to answer it by listing the fields, and nothing keeps those lists in agreement.

So I am giving the six items an identity. A nested enum lists them in constructor order: PRICING, TOS, PAYWISER_TOS, DATA_PRIVACY, DATA_IS_CORRECT and GIVE_MY_CONSENT. Each constant carries the field name that toString already prints, so a log line and an enum constant can be matched without guessing. Nesting it inside IntroViewState keeps it tied to the screen it describes and needs no new import.

For reading, isItemAccepted switches over the enum and returns the matching field. For writing, withItemAccepted copies the six flags into locals, overwrites the chosen one and calls the constructor with every other field taken from this. That includes snackbarMessageResId and error, which copy$default also carries over. If the item already has the requested value it returns this. That is safe because the class is immutable, and equals would treat a fresh copy the same anyway. withItemToggled is the obvious special case. withAllItemsAccepted folds withItemAccepted over all six constants. It sets PAYWISER_TOS too, which is harmless while that item is not required.

I considered widening copy$default instead, with three more parameters and three more mask bits. I decided against it. The call sites pass long positional argument lists with masks such as 245759 and 229375, computed against the current bit layout. Changing its signature breaks every caller. Inserting bits shifts the meaning of masks already in use. Adding bits above 65536 would also change what a full mask means: the comment on the snackbar copy says a mask of 262143 keeps every field, and that is an all-bits-set value for the current layout. copy$default stays exactly as it is, and the new methods sit beside it.

For the rule about required items, I take the reading the fields suggest. The Paywiser TOS item matters only while isPaywiserTos is set, which is probably also when the screen shows that row. Every other item is always required. isItemRequired encodes that in one line, and the enum's Javadoc and the isPaywiserTos field Javadoc state it. The rule is simple enough that if the product rule differs, it is one place to change.

The aggregate queries build on those two primitives. getFirstMissingItem walks the enum in order and returns the first item that is required but not accepted, or null. A screen can use it to scroll to or highlight the gap. areRequiredItemsAccepted is true exactly when there is no missing item. getRequiredItemCount and getAcceptedRequiredItemCount give a progress figure, and both count only required items, so an accepted but irrelevant Paywiser item does not inflate progress.

I deliberately do not recompute isContinueButtonEnabled inside withItemAccepted. Callers set that flag explicitly today. The view model passes its own boolean with mask 245759. The enablement may well depend on more than the checklist, for instance loading or the error state, which I cannot rule out from here. Silently overriding it would change what existing flows get. Instead, the Javadoc on isContinueButtonEnabled says it is not derived from the acceptance flags and points to areRequiredItemsAccepted as the building block.

Here is a concrete example. Take the initial state the view model builds: every flag false, isPaywiserTos false, empty URLs, region EU, language "en". Today there is no way to set DATA_PRIVACY except the full constructor. With the new methods, withItemAccepted(DATA_PRIVACY, true) yields a state whose isDataPrivacyItemAccepted is true and whose other seventeen fields equal the original's. On the initial state, getRequiredItemCount is 5, getAcceptedRequiredItemCount is 0 and getFirstMissingItem is PRICING.

Now take a second example. Suppose pricing, TOS, data privacy, data-is-correct and consent are all accepted, and Paywiser TOS is not. With isPaywiserTos false, areRequiredItemsAccepted is true and the counts are 5 of 5. With isPaywiserTos true, the required count becomes 6, the accepted count is 5, getFirstMissingItem is PAYWISER_TOS and areRequiredItemsAccepted is false.

For edge cases, a null item is rejected through Checks.checkNotNull with the name "item", matching how the constructor reports its own required arguments. The switch statements end in a default that throws IllegalArgumentException, which the compiler needs in isItemAccepted anyway and which can only fire if the enum grows without the switches following. Since no field, constructor or copy$default signature changes, equals, hashCode and toString cover the same eighteen fields as before, and every existing call still compiles and yields the same state.

Alongside the code, a few comments need updating. The header should mention the checklist. The constructor comment should note that z to z6 follow the enum's order. The copy$default comment about the three unreachable flags should say where to change them instead. The toString comment about field order should mention the enum as well.

A test should pin down several things. Each of the six items round-trips through withItemAccepted and isItemAccepted without disturbing any other field, which equals against a state built by the constructor can check. withItemToggled applied twice returns an equal state. Setting an item to its current value returns the same instance. The two examples above should give the stated counts and missing item for both values of isPaywiserTos. withAllItemsAccepted(true) should make areRequiredItemsAccepted true while isContinueButtonEnabled stays whatever it was.

@@ -5,6 +5,9 @@
  * langTagCyteto, while the biometric flag, user, error and message id may be null. Changed states
  * are derived through copy$default, which builds a new instance from a bitmask. equals and
  * hashCode cover all 18 fields, so two snapshots are equal only when every field matches.
+ * The six acceptance flags also form a checklist addressed through ConsentItem: any item can be
+ * read, set or toggled, and the state reports which items are required, how many of them are
+ * accepted and which one is still missing.
  */
 package app.login.flow;
 
@@ -21,12 +24,36 @@
 import ui.compose.ResultState;
 
 public final class IntroViewState extends ResultState {
+    /**
+     * The six acceptance items of the intro checklist, in constructor order. PAYWISER_TOS is
+     * required only while isPaywiserTos is set; every other item is always required. fieldName
+     * is the name printed by toString for the matching flag.
+     */
+    public enum ConsentItem {
+        PRICING("isPricingItemAccepted"),
+        TOS("isTOSItemAccepted"),
+        PAYWISER_TOS("isPaywiserTOSItemAccepted"),
+        DATA_PRIVACY("isDataPrivacyItemAccepted"),
+        DATA_IS_CORRECT("isDataIsCorrectItemAccepted"),
+        GIVE_MY_CONSENT("isGiveMyConsentItemAccepted");
+
+        public final String fieldName;
+
+        ConsentItem(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
+
     public final String cookieUrl;
     /**
      * Exposed to the base class through getAction.
      */
     public final SearchError error;
     public final String glossaryUrl;
+    /**
+     * Set by the caller and not derived from the acceptance flags; areRequiredItemsAccepted is
+     * the checklist part of that decision.
+     */
     public final boolean isContinueButtonEnabled;
     public final boolean isDataIsCorrectItemAccepted;
     public final boolean isDataPrivacyItemAccepted;
@@ -35,7 +62,13 @@
      * Exposed to the base class through isEnabled, which therefore reports true while loading.
      */
     public final boolean isLoading;
+    /**
+     * The PAYWISER_TOS checklist item; it counts as required only while isPaywiserTos is set.
+     */
     public final boolean isPaywiserTOSItemAccepted;
+    /**
+     * Decides whether the PAYWISER_TOS checklist item is required.
+     */
     public final boolean isPaywiserTos;
     public final boolean isPricingItemAccepted;
     public final boolean isTOSItemAccepted;
@@ -53,7 +86,7 @@
     /**
      * The unnamed booleans z to z6 are, in order, the pricing, TOS, Paywiser TOS, data privacy,
      * data-is-correct and consent flags; z7 is isPaywiserTos, z8 the continue flag and z9 the
-     * loading flag.
+     * loading flag. z to z6 follow the order of ConsentItem.
      */
     public IntroViewState(Boolean bool, String str, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, String privacyUrl, String cookieUrl, String glossaryUrl, boolean z7, Marketplace region, String langTagCyteto, boolean z8, boolean z9, SearchError searchError, Integer num) {
         Checks.checkNotNull(privacyUrl, "privacyUrl");
@@ -93,7 +126,7 @@
         boolean z11 = (i2 & 8) != 0 ? introViewState.isTOSItemAccepted : z2;
         boolean z12 = (i2 & 16) != 0 ? introViewState.isPaywiserTOSItemAccepted : z3;
         // The data-privacy, data-is-correct and consent flags have no parameter, so they are
-        // copied from the original whatever the mask holds.
+        // copied from the original whatever the mask holds; withItemAccepted changes them.
         boolean z13 = introViewState.isDataPrivacyItemAccepted;
         boolean z14 = introViewState.isDataIsCorrectItemAccepted;
         boolean z15 = introViewState.isGiveMyConsentItemAccepted;
@@ -130,6 +163,87 @@
         return new IntroViewState(bool2, str8, z10, z11, z12, z13, z14, z15, str6, str7, str9, z16, marketplace2, str10, z17, z18, searchError2, num2);
     }
 
+    public boolean isItemAccepted(ConsentItem item) {
+        Checks.checkNotNull(item, "item");
+        switch (item) {
+            case PRICING:
+                return this.isPricingItemAccepted;
+            case TOS:
+                return this.isTOSItemAccepted;
+            case PAYWISER_TOS:
+                return this.isPaywiserTOSItemAccepted;
+            case DATA_PRIVACY:
+                return this.isDataPrivacyItemAccepted;
+            case DATA_IS_CORRECT:
+                return this.isDataIsCorrectItemAccepted;
+            case GIVE_MY_CONSENT:
+                return this.isGiveMyConsentItemAccepted;
+            default:
+                throw new IllegalArgumentException("Unknown consent item: " + item);
+        }
+    }
+
+    public boolean isItemRequired(ConsentItem item) {
+        Checks.checkNotNull(item, "item");
+        return item != ConsentItem.PAYWISER_TOS || this.isPaywiserTos;
+    }
+
+    /**
+     * Returns a state with only the given item's flag replaced; every other field, including
+     * isContinueButtonEnabled and the snackbar message id, is carried over. Returns this when the
+     * flag already has the requested value.
+     */
+    public IntroViewState withItemAccepted(ConsentItem item, boolean accepted) {
+        Checks.checkNotNull(item, "item");
+        if (isItemAccepted(item) == accepted) {
+            return this;
+        }
+        boolean pricing = this.isPricingItemAccepted;
+        boolean tos = this.isTOSItemAccepted;
+        boolean paywiserTos = this.isPaywiserTOSItemAccepted;
+        boolean dataPrivacy = this.isDataPrivacyItemAccepted;
+        boolean dataIsCorrect = this.isDataIsCorrectItemAccepted;
+        boolean giveMyConsent = this.isGiveMyConsentItemAccepted;
+        switch (item) {
+            case PRICING:
+                pricing = accepted;
+                break;
+            case TOS:
+                tos = accepted;
+                break;
+            case PAYWISER_TOS:
+                paywiserTos = accepted;
+                break;
+            case DATA_PRIVACY:
+                dataPrivacy = accepted;
+                break;
+            case DATA_IS_CORRECT:
+                dataIsCorrect = accepted;
+                break;
+            case GIVE_MY_CONSENT:
+                giveMyConsent = accepted;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown consent item: " + item);
+        }
+        return new IntroViewState(this.logInWithBiometric, this.user, pricing, tos, paywiserTos, dataPrivacy, dataIsCorrect, giveMyConsent, this.privacyUrl, this.cookieUrl, this.glossaryUrl, this.isPaywiserTos, this.region, this.langTagCyteto, this.isContinueButtonEnabled, this.isLoading, this.error, this.snackbarMessageResId);
+    }
+
+    public IntroViewState withItemToggled(ConsentItem item) {
+        return withItemAccepted(item, !isItemAccepted(item));
+    }
+
+    /**
+     * Sets all six items, including PAYWISER_TOS whether or not it is required.
+     */
+    public IntroViewState withAllItemsAccepted(boolean accepted) {
+        IntroViewState state = this;
+        for (ConsentItem item : ConsentItem.values()) {
+            state = state.withItemAccepted(item, accepted);
+        }
+        return state;
+    }
+
     @Override
     public SearchError getAction() {
         return this.error;
@@ -143,6 +257,47 @@
     @Override
     public boolean isEnabled() {
         return this.isLoading;
+    }
+
+    /**
+     * Returns the first required item, in ConsentItem order, that is not accepted, or null when
+     * every required item is accepted.
+     */
+    public ConsentItem getFirstMissingItem() {
+        for (ConsentItem item : ConsentItem.values()) {
+            if (isItemRequired(item) && !isItemAccepted(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean areRequiredItemsAccepted() {
+        return getFirstMissingItem() == null;
+    }
+
+    public int getRequiredItemCount() {
+        int count = 0;
+        for (ConsentItem item : ConsentItem.values()) {
+            if (isItemRequired(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts accepted items among the required ones only, so an accepted PAYWISER_TOS item is
+     * ignored while isPaywiserTos is false.
+     */
+    public int getAcceptedRequiredItemCount() {
+        int count = 0;
+        for (ConsentItem item : ConsentItem.values()) {
+            if (isItemRequired(item) && isItemAccepted(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String toString() {
@@ -151,7 +306,8 @@
         sb.append(this.logInWithBiometric);
         sb.append(", user=");
         // The field order here matches the constructor's parameter order, which helps map the
-        // unnamed booleans when reading log output.
+        // unnamed booleans when reading log output; the six acceptance flags are printed under
+        // their ConsentItem fieldName, in ConsentItem order.
         sb.append((Object) this.user);
         sb.append(", isPricingItemAccepted=");
         sb.append(this.isPricingItemAccepted);
